When a screen sets a bank card's default-pay or default-withdraw flags, the contract gives it no way to hear how that went. Deleting, validating, adding and support checks each have a view that receives the result. Setting flags does not, so a screen cannot confirm the change or roll back its toggles after a failure. The contract should declare a result callback for this action. It should also carry the flags that were submitted.

Today the model's bankSetTag takes a card id, the two default flags and an OnRequestCallBack. The presenter's abstract bankSetTag takes only the card id. The flags come from BankCardIdentView, which only supplies: getIsPay and getIsWithdraw. The other actions each have a receiving side. DelBankCardView has onDelBankCardCallback, ValidBankCardCallbackView has onValidBankCardCallbackView, CheckBankCardSupportView has onCheckBankCardSupportCallback, and AddBankCardView has onAddBankCardCallback. Setting the tags is the only request whose outcome no view can be told about. The header comment says the view interfaces separate what screens supply from what they receive, and this action has only the supplying half.

The obvious shortcut is to add a callback method to BankCardIdentView. The card details screen already implements that interface, so adding an abstract method would break it until the screen is updated. It would also mix supply and receive in one interface, which goes against the split the header describes. A separate small interface fits the existing pattern, where a screen implements only the views it needs. It also leaves every current implementer compiling as it does now. I put it beside DelBankCardView, since both belong to the details screen's card-management actions.

The callback reports more than a success flag. It also echoes the isDefPay and isDefWithdrawals values that were submitted. The presenter reads those from getIsPay and getIsWithdraw when the request starts, and the user may flip a toggle again before the reply arrives. Echoing the submitted pair lets the screen reconcile its state with what the server actually received, instead of with whatever the toggles show at that moment. Here is an example. The user marks a card as default for payment but not for withdrawal. Today the request goes out with 1 and 0, and nothing comes back to the screen. With the new view, a success delivers onBankSetTagCallback(true, true, false). A failure delivers onBankSetTagCallback(false, true, false), and the screen can restore the previous toggle state.

The contract only declares this. Wiring it still has to happen elsewhere. The presenter implementation probably casts its view to BankCardIdentView directly. For the new view it should check with instanceof before calling, so screens that do not care about the result need not implement it. The details screen can then opt in. I also extend the header comment so it mentions that setting default flags has its own result view. No existing method, parameter or request changes, and nothing the server receives differs.

A test for the presenter implementation should pin down three cases. First, a view implementing the new interface gets the callback with isSuccess true and the exact flags it supplied when the model reports success. Second, it gets isSuccess false with the same flags on failure. Third, a view that implements only BankCardIdentView still works with no callback and no cast failure.

@@ -5,6 +5,8 @@
  * implements only the views it needs, e.g. the add-card screen takes four and the details screen
  * two. Presenter methods carry at most a page, an id, or a card number and count, while holder
  * details and default flags are exposed by the AddBankCardView and BankCardIdentView getters.
+ * The outcome of setting a card's default flags comes back through BankSetTagView, which is kept
+ * apart from BankCardIdentView so screens that only supply the flags need not receive the result.
  */
 package com.rennefen.guanghetech.module.bankcard;
 
@@ -146,6 +148,20 @@
         void onDelBankCardCallback(boolean isSuccess);
     }
 
+    /**
+     * 设置 银行卡 默认支付/提现 结果
+     */
+    interface BankSetTagView extends IBaseView {
+        /**
+         * 设置默认标记的结果
+         *
+         * @param isSuccess        true设置成功
+         * @param isDefPay         本次提交的默认支付标记
+         * @param isDefWithdrawals 本次提交的默认提现标记
+         */
+        void onBankSetTagCallback(boolean isSuccess, boolean isDefPay, boolean isDefWithdrawals);
+    }
+
 
     /**
      * 检查银行卡是否支持验证
